The three available amounts on this record can only be replaced one at a time, and each step tells listeners straight away. A listener that reads all three together can therefore meet new figures beside old ones. We want a way to replace the three amounts as one step, so that every listener sees a consistent set. The existing setters must keep working as they do.

The class comment states the present rule: each setter writes its field and then notifies a fixed numeric id. setStaging_available shows it in practice, assigning the field and calling notifyPropertyChanged(248) at once. That is fine for one value, but the three float amounts describe one state of an account and probably arrive together. BaseObservable calls its registered callbacks synchronously, so a callback runs in the gap between one setter and the next, while the remaining amounts are still the old ones.

Take a bean holding 100, 200 and 300 for consumption, get-money and staging, about to become 50, 80 and 120. With the setters called in that order, a callback that reads all three on the first notification gets 50, 200 and 300, a combination that never existed. On the second it gets 50, 80 and 300, and only the third gives the right set. If all the fields are assigned first, each of the three callbacks reads 50, 80 and 120. Generated bindings usually put off their work to a later frame and so mostly hide the gap; it is hand-registered property callbacks that meet it.

I will add updateAvailableAmounts, which takes the three floats, assigns them all and only then notifies 53, 103 and 248. Calling the three setters from inside it would be shorter, but it would bring back exactly the interleaving I want to avoid. A single notifyChange() is also tempting, since it is one event instead of three. However, it reports the catch-all id, and a callback that compares the id with 248, say, would silently miss the update. Sending the specific ids keeps such listeners working with no change on their side.

The method stays out of the bindable properties: it is an action with three arguments and has no getter of its own, so it needs no new id. The ids in this class are plain literals, which is another reason not to introduce a property that might disturb the numbering. I also keep the existing habit of notifying without comparing old and new values, so passing the same amounts again still sends all three notifications. The individual setters remain for callers that really change one amount. The class comment needs a sentence as well, because its description of write-then-notify per field no longer covers every way of writing.

The main risk for a caller is argument order, as all three parameters are floats and the compiler cannot catch a swap. The parameters therefore carry the field names and follow the order of the notifications. A test should use three distinct values, register a callback that records the id and all three getters on every call, and check that the ids come as 53, 103, 248 and that each recorded set is already the final one. A second check that setStaging_available alone still sends only 248 would guard the single-value path.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of money, time and status as display strings plus three float amounts, all
  * exposed to data binding. Each setter writes its field and then notifies a fixed numeric id, so
- * bound views re-read the getter. Gson fills the fields from the keys in @SerializedName.
+ * bound views re-read the getter. updateAvailableAmounts is the exception: it writes all three
+ * amounts before it notifies any id, so no listener meets a mix of old and new amounts. Gson fills
+ * the fields from the keys in @SerializedName.
  */
 package com.welbetia.dorm.module.business_loans.pojo;
 
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Replaces the three available amounts as one step. All fields are written before the first
+     * notification, so a listener that reads the amounts together always gets a matching set.
+     *
+     * Each amount is still notified under the id its own setter uses, so listeners that wait for
+     * one of these ids need no change. As in the setters, equal values are notified too.
+     */
+    public void updateAvailableAmounts(float consumption_is_available,
+                                       float get_money_available,
+                                       float staging_available) {
+        this.consumption_is_available = consumption_is_available;
+        this.get_money_available = get_money_available;
+        this.staging_available = staging_available;
+
+        notifyPropertyChanged(53);
+        notifyPropertyChanged(103);
+        notifyPropertyChanged(248);
+    }
+
+    /**
      * Lists all six fields in declaration order, then the superclass text.
      */
     @Override
